The live upload/download rate on the device detail screen stops updating for good after a single lost or bad reply. Lost cases include an MQTT reply that never arrives, a publish that throws, a connection error on the local task, an empty result and an unparseable body. Other failures go the opposite way and retry at once, with no pause, which can hammer a router that is already struggling.

Polling should keep running for as long as the screen is open. After a failure it should wait longer with each failure in a row, up to a fixed ceiling. After a good reply it should return to the normal two-second pace.

Today the realtime loop only continues at the regular pace from one place. `applyRealtimeRate` ends by calling `scheduleRealtimeRefresh`, which posts a runnable that calls `requestRealtimeRate` two seconds later. Any poll that never reaches `applyRealtimeRate` and is not retried at once therefore ends the loop. The javadoc on `onRealtimeRateFetched` says so outright: a null map is skipped entirely, and that stops polling. An exception while parsing the task result is printed and swallowed, with the same effect.

The MQTT path has a similar hole. `requestRealtimeRate` starts the MQTT timeout timer, but `onMqttMessageArrivedTimeout` only shows the timeout tip. If the reply never comes, nothing asks again. The same is true when `onPublishException` fires for the realtime publish, and when the local task ends in `onNoneWifiError`, `onNetworkOfflineError`, `onConnectTimeoutError` or `onInterruptedIOException`. Those callbacks show a tip or do nothing, and the rate display freezes until the screen is reopened.

Two paths fail the other way. A `RealtimeRateTask` reported through `onFailure` calls `requestRealtimeRate` straight away. A realtime MQTT reply with a code other than 0 or 2 does the same, as the comment in `handleMqttMessage` says: it is retried at once, without the two-second delay. If the router keeps answering with an error, the result is a tight request loop with no pause at all.

The fix I want is one rule for every realtime outcome. A good reply, meaning any reply that reaches `applyRealtimeRate`, including one whose client list is null, schedules the next poll at the regular interval and resets a failure counter. Every failure goes through a single `onRealtimeRateFailed` method instead. That method increments the counter and schedules the next poll after a delay that doubles with each failure in a row and stops at a ceiling.

With the regular interval at 2000 ms and the ceiling at 30000 ms, the first failure waits 2 s, then 4 s, 8 s and 16 s. From the fifth failure on it waits 30 s, because 2000 shifted by 4 is 32000 and gets capped. Take a `RealtimeRateTask` that keeps failing. Today it retries with zero delay every time. With the change, the first retry comes after 2 s and later ones slow down to one every 30 s. If the second poll succeeds, the counter drops to 0 and the next poll comes 2 s later, exactly as it does now.

Scheduling needs care, because more than one signal can now start a poll. A reply can come in after its timeout has already scheduled a retry, or a publish can throw inside `requestRealtimeRate`'s try and also be reported through `onPublishException`. Left alone, that would create parallel loops that keep doubling.

The natural tool would be removing the previous runnable from the handler, but this class only ever uses `MainHandler.getInstance().postDelayed`, and I don't want to rely on more of that class than I know of. Instead I keep a generation counter. Every schedule increments it and captures the new value, and a runnable whose value is no longer current returns without sending. Only the most recently scheduled timer can ever send a request, so there is always at most one live loop.

The runnable also checks `isFinishing` again when it fires. The existing check only runs at scheduling time, and the Activity may start finishing during the delay.

For the MQTT timeout I add a `realtimeAwaitingReply` flag. It is set when a realtime request is sent and cleared when the reply is applied or a failure is handled. `onMqttMessageArrivedTimeout` keeps showing the tip exactly as today, and it treats the timeout as a failure only while the flag is still set. This stops a timer that expires just after its reply was handled from pushing a good loop onto the slower backoff schedule.

The timer also covers cases I cannot attribute directly. `onFailure(IMqttToken, Throwable)` carries no API path, and this class sends several other publishes, so I leave it as it is and let the timeout catch a lost realtime publish. A realtime message whose outer envelope fails to parse in `handleMqttMessage` falls into the generic catch, and the timeout rescues it as well. If `AppUtil` cancels that timer on any incoming message, a lost realtime reply could still slip through. That still has to be checked, but it is no worse than the current behaviour.

Where the failure can be attributed, it is handled directly. The code-other-than-0-or-2 branch for realtime now calls `onRealtimeRateFailed`, and I update its comment to match. `onFailure` for `RealtimeRateTask` does the same, and its javadoc no longer says the retry is immediate. `onPublishException` checks the api string with the same `indexOf` test the dispatch code uses. `handleRealtimeRateMessage` wraps its parse in a try and reports a failure, because an exception there would otherwise reach the generic catch silently. `onRealtimeRateFetched` now counts a null map or a parse exception as a failure. Its catch also covers an exception thrown by `applyRealtimeRate`'s IP comparison before it schedules, so that too no longer ends the loop. Any exception inside `requestRealtimeRate` itself also counts as a failed poll.

The connection-error callbacks keep their tips and then hand the task to a small helper. The helper calls `onRealtimeRateFailed` only when the task is a `RealtimeRateTask`. The same helper fills in the empty `onInterruptedIOException`.

I deliberately leave the login cases alone. `onNoneLoginError` sends the user to router login, and MQTT code 2 opens cloud login. Retrying there would raise the login prompt again on every backoff tick, so those still end the loop, as they do today.

If the base task reports one failure through both `onFailure` and a connection-error callback, the counter would rise twice, so backoff would speed up a little. The generation counter still prevents a second loop. I expect each task reports a failure through a single callback, but that is an assumption.

Several comments become false and need mending: the ones in `scheduleInitialLoad`, `requestRealtimeRate` and `applyRealtimeRate`, and the javadocs of `onRealtimeRateFetched`, `onFailure`, `onMqttMessageArrivedTimeout` and the connection-error group. Nothing outside the class changes. The constructor keeps its signature, no public name is added or renamed, and no request path or payload is touched.

A test should pin down a few things. The retry delays for one through six consecutive failures should be 2000, 4000, 8000, 16000, 30000 and 30000. A success after failures should reset to 2000. Only the newest scheduled runnable should send a request. A timeout that arrives after the reply was applied should schedule nothing. A failed `RealtimeRateTask` should wait instead of retrying immediately. Nothing should be scheduled once the Activity is finishing.

@@ -107,6 +107,34 @@
     private boolean isSettingSpeedLimit = false;
 
     /**
+     * Wait between realtime rate polls after a good reply, and the first retry delay after a
+     * failed one.
+     */
+    private static final long REALTIME_POLL_INTERVAL = 2000L;
+
+    /**
+     * Upper bound for the retry delay after repeated realtime failures.
+     */
+    private static final long REALTIME_MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Number of realtime polls that failed in a row; a good reply resets it to 0.
+     */
+    private int realtimeFailureCount = 0;
+
+    /**
+     * True from the moment a realtime request is sent until its reply or failure is handled, so a
+     * late MQTT timeout does not count a poll that already finished.
+     */
+    private boolean realtimeAwaitingReply = false;
+
+    /**
+     * Bumped on every scheduled poll; a pending timer whose number is no longer current does
+     * nothing, which keeps a single polling loop running.
+     */
+    private int realtimePollGeneration = 0;
+
+    /**
      * Works only when context is the hosting Activity whose intent carries the device.
      */
     public DeviceDetailPresenter(Context context, List<AsyncTask> asyncTasks) {
@@ -140,8 +168,8 @@
                     } else {
                         requestAclPolicy();
                     }
-                    // Starts the realtime polling loop, which keeps itself going through
-                    // applyRealtimeRate.
+                    // Starts the realtime polling loop, which reschedules itself after every
+                    // reply and backs off after failures.
                     requestRealtimeRate();
                     requestBlacklist();
                     requestSpeedLimit();
@@ -162,9 +190,11 @@
             Map<String, Object> content = new HashMap<String, Object>();
             content.put("clients", clients);
 
+            realtimeAwaitingReply = true;
             if (AppUtil.isRemoteControlReady(context)) {
-                // Only the realtime request starts the MQTT timeout timer, whose expiry shows the
-                // timeout tip in onMqttMessageArrivedTimeout.
+                // Only the realtime request starts the MQTT timeout timer; its expiry shows the
+                // timeout tip and, while this poll is still unanswered, schedules a retry in
+                // onMqttMessageArrivedTimeout.
                 AppUtil.startMqttTimeoutTimer(context, this);
                 AppUtil.publishCommand(context, "/api/qos/realtime_rate", true, false, null, null, deviceStateStore.getTipLayer(), requestTags, this);
             } else {
@@ -172,6 +202,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not even be sent counts as a failed poll, so the loop keeps
+            // going.
+            onRealtimeRateFailed();
         }
     }
 
@@ -432,22 +465,26 @@
     }
 
     /**
-     * A null map is skipped entirely, which also stops polling because scheduleRealtimeRefresh is
-     * never reached.
+     * A null map or a reply that cannot be parsed counts as a failed poll, so polling carries on
+     * after the retry delay instead of stopping.
      */
     private void onRealtimeRateFetched(Map<String, Object> resultMap) {
-        if (resultMap != null) {
-            try {
-                ClientRealtimeRateAllInfo realtimeRateInfo = AppUtil.fromMapResponseBody(resultMap, ClientRealtimeRateAllInfo.class);
-                List<ClientRealtimeRateInfo> clients = realtimeRateInfo.getClients();
-                applyRealtimeRate(clients);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (resultMap == null) {
+            onRealtimeRateFailed();
+            return;
+        }
+        try {
+            ClientRealtimeRateAllInfo realtimeRateInfo = AppUtil.fromMapResponseBody(resultMap, ClientRealtimeRateAllInfo.class);
+            List<ClientRealtimeRateInfo> clients = realtimeRateInfo.getClients();
+            applyRealtimeRate(clients);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRealtimeRateFailed();
         }
     }
 
     private void applyRealtimeRate(List<ClientRealtimeRateInfo> clients) {
+        realtimeAwaitingReply = false;
         if (clients != null) {
             ClientRealtimeRateInfo target = null;
             for (ClientRealtimeRateInfo clientRealtimeRateInfo : clients) {
@@ -464,20 +501,55 @@
             }
         }
 
-        // Runs even when clients is null, so an empty reply still keeps polling.
+        // Runs even when clients is null, so an empty reply still counts as a good poll and keeps
+        // the regular interval.
         scheduleRealtimeRefresh();
     }
 
+    /**
+     * Schedules the next poll at the regular interval after a good reply and resets the failure
+     * count.
+     */
     private void scheduleRealtimeRefresh() {
-        // The two-second loop ends once the Activity is finishing; a reply arriving later does not
+        realtimeFailureCount = 0;
+        scheduleRealtimePoll(REALTIME_POLL_INTERVAL);
+    }
+
+    /**
+     * Records a failed poll and schedules the next one after the backoff delay for the current
+     * run of failures.
+     */
+    private void onRealtimeRateFailed() {
+        realtimeAwaitingReply = false;
+        realtimeFailureCount++;
+        scheduleRealtimePoll(getRealtimeRetryDelay(realtimeFailureCount));
+    }
+
+    /**
+     * Doubles from the regular interval with each failure in a row and stops at the upper bound:
+     * 2, 4, 8 and 16 seconds, then 30 seconds from the fifth failure onward.
+     */
+    private long getRealtimeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(REALTIME_POLL_INTERVAL << shift, REALTIME_MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRealtimePoll(long delay) {
+        final int generation = ++realtimePollGeneration;
+        // The loop ends once the Activity is finishing; a reply or failure arriving later does not
         // reschedule.
         if (context != null && !((Activity) context).isFinishing()) {
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer schedule replaces this one, so only the latest timer sends a
+                    // request.
+                    if (generation != realtimePollGeneration || ((Activity) context).isFinishing()) {
+                        return;
+                    }
                     requestRealtimeRate();
                 }
-            }, 2000L);
+            }, delay);
         }
     }
 
@@ -527,10 +599,10 @@
                         startReloginPrompt();
                         break;
                     default:
-                        // A failed realtime reply is retried at once, without the two-second
-                        // delay.
+                        // A failed realtime reply is retried after the backoff delay rather than
+                        // at once.
                         if (msgStr.indexOf("/api/qos/realtime_rate") >= 0) {
-                            requestRealtimeRate();
+                            onRealtimeRateFailed();
                         } else {
                             dismissLoading();
                             if (!TextUtils.isEmpty(baseResponseModel.getMsg())) {
@@ -603,9 +675,14 @@
      * to the same apply method the task path uses.
      */
     private void handleRealtimeRateMessage(MqttMessage message) {
-        ClientRealtimeRateMessageReponse realtimeRateMessageReponse = AppUtil.fromJson(
-                message.toString(), ClientRealtimeRateMessageReponse.class);
-        applyRealtimeRate(realtimeRateMessageReponse.getRes().getBody().getClients());
+        try {
+            ClientRealtimeRateMessageReponse realtimeRateMessageReponse = AppUtil.fromJson(
+                    message.toString(), ClientRealtimeRateMessageReponse.class);
+            applyRealtimeRate(realtimeRateMessageReponse.getRes().getBody().getClients());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRealtimeRateFailed();
+        }
     }
 
     private void handleBlacklistMessage(MqttMessage message) {
@@ -757,8 +834,8 @@
     }
 
     /**
-     * Only failures of the four write tasks show an error; a failed realtime task is retried at
-     * once, and failed reads are otherwise ignored.
+     * Only failures of the four write tasks show an error; a failed realtime task is retried after
+     * the backoff delay, and failed reads are otherwise ignored.
      */
     @Override
     public void onFailure(AsyncTask object, Map<String, Object> result) {
@@ -771,7 +848,7 @@
         } else if (object instanceof SetBandwidthTask) {
             showSetSpeedLimitFailure(result);
         } else if (object instanceof RealtimeRateTask) {
-            requestRealtimeRate();
+            onRealtimeRateFailed();
         }
     }
 
@@ -823,21 +900,35 @@
     }
 
     /**
-     * The three connection error callbacks below each show their own tip in the tip layer.
+     * The three connection error callbacks below each show their own tip in the tip layer, and a
+     * realtime task that ends this way counts as a failed poll.
      */
     @Override
     public void onNoneWifiError(AsyncTask object) {
         AppUtil.showTipMessage(deviceStateStore.getTipLayer(), AppUtil.getStringRes(context, R.string.none_wifi_error));
+        retryRealtimeAfterError(object);
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask object) {
         AppUtil.showTipMessage(deviceStateStore.getTipLayer(), AppUtil.getStringRes(context, R.string.status_connect_error));
+        retryRealtimeAfterError(object);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask object) {
         AppUtil.showTipMessage(deviceStateStore.getTipLayer(), AppUtil.getStringRes(context, R.string.connect_timeout_error));
+        retryRealtimeAfterError(object);
+    }
+
+    /**
+     * Keeps the realtime loop alive when its task ends in a connection error; other tasks are left
+     * alone.
+     */
+    private void retryRealtimeAfterError(AsyncTask object) {
+        if (object instanceof RealtimeRateTask) {
+            onRealtimeRateFailed();
+        }
     }
 
     @Override
@@ -892,15 +983,20 @@
 
     @Override
     public void onInterruptedIOException(AsyncTask object, Exception ex) {
-
-    }
-
-    /**
-     * Fires when the timer started by requestRealtimeRate expires.
+        retryRealtimeAfterError(object);
+    }
+
+    /**
+     * Fires when the timer started by requestRealtimeRate expires. When the poll that started it
+     * is still unanswered, its reply is taken as lost and the next poll is scheduled after the
+     * retry delay; otherwise only the tip is shown.
      */
     @Override
     public void onMqttMessageArrivedTimeout() {
         AppUtil.showTipMessage(deviceStateStore.getTipLayer(), AppUtil.getStringRes(context, R.string.connect_timeout_error));
+        if (realtimeAwaitingReply) {
+            onRealtimeRateFailed();
+        }
     }
 
     /**
@@ -925,9 +1021,15 @@
         dismissLoading();
     }
 
+    /**
+     * Closes the loading dialog; a realtime publish that throws counts as a failed poll.
+     */
     @Override
     public void onPublishException(String api, Exception e) {
         dismissLoading();
+        if (api != null && api.indexOf("/api/qos/realtime_rate") >= 0) {
+            onRealtimeRateFailed();
+        }
     }
 
 }
